When posting the picture JSON fails, the presenter forgets what it was sending, so the screen must keep or rebuild that string to try again. Let the screen ask the presenter to resend the last failed post, with the loading indicator shown, and tell it when there is nothing to resend.

Today postPicfile hands jsonstring to the model and keeps no record of it. When the transport fails, onFailed hides the loading indicator and shows the throwable's message, and at that point the string is lost to the presenter. The activity calls presenter.postPicfile(json), so a second attempt means it has to have that same json at hand. The presenter already sees both the string and the outcome, so it is the natural place to remember a failed post.

I store the string only once a failure is known, either a reply that is not successful or a call to onFailed, and I clear it whenever a new post starts. Storing it at the start would be shorter, but then a retry tapped while the request is still running would send the same pictures twice. The value is set before onFailed shows its error, so a view that offers a retry from that message already finds it. The activity holds an InsertFolderPresenter, so a public method on the class is reachable without touching the contract interface.

Take postPicfile("[1]") ending in a transport error. At present the message is shown and nothing remains; afterwards the message is still shown, and a retry shows the loading indicator, posts "[1]" again and returns true. If the post succeeds, a retry returns false and sends nothing. The retry shows the indicator itself because postPicfile does not. After detach the view is null, so the retry also returns false.

A test should pin down the resend after each kind of failure, the false result after a success, during a running post and after detach, and that a second failure can be retried again. One risk remains: a transport error may arrive after the server has already stored the pictures, so whether a repeated post is harmless there still has to be checked. For that reason the retry is never automatic.

@@ -24,6 +24,10 @@
       */
      InsertFolderContract.View view;
      InsertFolderModel model;
+     /**
+      * The jsonstring of the last postPicfile that failed, or null when there is nothing to retry.
+      */
+     private String failedPicJson;
     public InsertFolderPresenter(InsertFolderContract.View view) {
         this.view = view;
         model = new InsertFolderModel();
@@ -140,12 +144,14 @@
     }
 
     @Override
-    public void postPicfile(String jsonstring) {
+    public void postPicfile(final String jsonstring) {
+      failedPicJson=null;
       // jsonstring goes to the model unchanged.
       model.postPicfile(jsonstring, new HttpCallback<PicFile>() {
           @Override
           public void onSuccess(PicFile result) {
                 if(view==null) return;
+                if(!result.isSuccessful()) failedPicJson=jsonstring;
                 view.hideloading();
                 if(result.isSuccessful()){
                     view.showpostpicsuccess();
@@ -160,9 +166,21 @@
           public void onFailed(Throwable e) {
               if(view==null) return;
               view.hideloading();
+              failedPicJson=jsonstring;
               view.showErroMessage(e.getMessage());
           }
       });
+    }
+
+    /**
+     * Sends the last failed postPicfile again and shows the loading indicator meanwhile.
+     * Returns false, and sends nothing, when no failed post is waiting or the view is detached.
+     */
+    public boolean retryPostPicfile() {
+        if(view==null||failedPicJson==null) return false;
+        view.showloading();
+        postPicfile(failedPicJson);
+        return true;
     }
 
     @Override
